The two images on the card detail screen are always drawn with corners rounded by 20 pixels. Pixels ignore screen density, so the same card looks clearly rounded on a coarse display and nearly square on a dense one, and no screen can ask for anything else. Let whoever creates the card-info callback optionally pass a corner radius in dp as an extra last argument, applied to both images. Zero should give square corners, and a negative radius should be refused with an IllegalArgumentException straight away. Code that passes no radius must keep today's 20 pixels.

Both image requests in the success path build the same options: a CenterCrop followed by RoundedCorners with a literal 20. That number is a pixel count. On a display with density 1 it is 20 dp, while at density 3 it is a little under 7 dp, so the rounding shrinks visually as screens get sharper. Nothing in the constructor lets a caller influence it, because it takes only the detail activity, the activity for the superclass and the response type.

The need is therefore an option, and the natural home for it is construction, where the callback already receives everything it works with. I prefer that to a setter: the radius should be settled before the request can answer, and a final field cannot change between the first image and the second. I also want one radius for both images, since today they share one value and a mismatch between them would look like a mistake.

I could simply reinterpret 20 as dp, but that would make the corners three times larger on a density 3 device for a screen that asked for nothing. MyDataCardDetailActivity creates the callback with three arguments, passing itself twice, and that call has to compile and look the same. So the three-argument constructor stays and fixes the radius at 20 pixels, while a four-argument one takes dp. The units differ between the two, which is slightly awkward, so I name the unit in the constant, the field and the parameter.

The conversion is the dp value times the display density, rounded to the nearest integer. With 12 dp, a density 3 display gives 36 pixels and a density 1.5 display gives 18, whereas the present code uses 20 on both. Through the old constructor the stored value is 20 at either density, so both requests still receive a CenterCrop and then RoundedCorners with 20, in that order.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than 0, so handing it 0 would throw in the middle of onSuccess, before dismissLoading is reached, and the loading indicator would probably stay up. Square corners are a reasonable thing to ask for, so in that case the options should hold only the CenterCrop. The choice between the two forms belongs in one small private helper that both requests use; repeating the condition at each request would invite them to drift apart.

A negative radius has no meaning, and quietly treating it as zero would hide a caller's error. Throwing an IllegalArgumentException from the new constructor puts the failure where the wrong number is written, instead of later when the response arrives. Since the old constructor always stores 20, it can never hit that check.

Reading the density in the constructor means the detail activity must already have its resources, so the callback cannot be built with a radius from a field initialiser of the activity. I think that is acceptable, as the query is probably started once the screen is being set up, but the constructor comment should say so. The class comment also states that the bitmaps are drawn with rounded corners, which stops being true for a radius of 0, so it has to describe the default and the option. The placeholder and error drawable of the organisation image are outside this: Glide does not run the transformations on them, so they appear as they do now whatever the radius is.

A test should pin down four things. The three-argument constructor yields rounding by 20 pixels regardless of density. A radius of 12 at density 3 yields 36 for both images, not just the first. A radius of 0 lets the success path run through to dismissLoading with a centre crop alone. And a radius of -1 throws while the callback is being constructed, before any request could use it.

@@ -2,7 +2,8 @@
  * Fills the card detail screen once the card-info query succeeds. It stores the parsed
  * QueryCardInfoResponse on the MyDataCardDetailActivity and sets the bold card title, the
  * organisation and the masked holder name. It then decodes two Base64 icons into bitmaps that
- * Glide draws with rounded corners. Both the success and the error path end with dismissLoading on
+ * Glide draws with corners rounded by 20 pixels, or by the radius in dp given to the constructor,
+ * where 0 means square corners. Both the success and the error path end with dismissLoading on
  * the activity, so the loading indicator closes whichever way the request ends. The activity's
  * imageBytes and bitmap fields hold both images in turn, so the second decode overwrites the
  * first.
@@ -30,11 +31,32 @@
 import java.util.Date;
 
 public class CardInfoCallback extends InterfaceCallback {
+    // Radius used when the caller does not choose one; in pixels, so it ignores screen density.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     public final MyDataCardDetailActivity detailActivity;
+    // Corner radius of both images in pixels; 0 leaves the corners square.
+    private final int cornerRadiusPx;
 
     public CardInfoCallback(MyDataCardDetailActivity detailActivity, Activity activity, Type responseType) {
         super(activity, responseType);
         this.detailActivity = detailActivity;
+        this.cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    }
+
+    /**
+     * Creates a callback that rounds both images by cornerRadiusDp, or leaves their corners square
+     * if it is 0. The display density is read here, so detailActivity must already have its
+     * resources, which it does from onCreate on.
+     */
+    public CardInfoCallback(MyDataCardDetailActivity detailActivity, Activity activity, Type responseType, int cornerRadiusDp) {
+        super(activity, responseType);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.detailActivity = detailActivity;
+        float density = detailActivity.getResources().getDisplayMetrics().density;
+        this.cornerRadiusPx = Math.round(cornerRadiusDp * density);
     }
 
     @Override
@@ -58,7 +80,7 @@
         // activity.
         if (!CardUtils.isActivityGone(detailActivity)) {
             Glide.with(detailActivity).load(detailActivity.bitmap)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                    .apply(imageOptions())
                     .placeholder(R.drawable.icon_nlp)
                     .error(R.drawable.icon_nlp)
                     .into(detailActivity.cardImageView);
@@ -72,10 +94,22 @@
             // Unlike the organisation image, this request sets no placeholder or error drawable.
             Glide.with(detailActivity)
                     .load(detailActivity.bitmap)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                    .apply(imageOptions())
                     .into(detailActivity.iconView);
         }
         detailActivity.dismissLoading();
+    }
+
+    /**
+     * Builds the options shared by both images: a centre crop, then corners rounded by
+     * cornerRadiusPx.
+     */
+    private RequestOptions imageOptions() {
+        // RoundedCorners refuses a radius of 0, so square corners leave it out.
+        if (cornerRadiusPx == 0) {
+            return new RequestOptions().transforms(new CenterCrop());
+        }
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
     }
 
 
